The order search screen starts searches in three ways (search button, keyboard enter, pull-to-refresh) that do not behave alike, and its list can drift out of step with its data. The button searches with an empty keyword and leaves the keyboard open. New searches empty the rows without telling the list. Load-more sends whatever is in the box now, so editing the box and scrolling appends another keyword's results. It can also fire before any rows exist. Every entry point should apply the same rules, and each page should continue the search on screen.

There are four ways a request leaves this screen. Each sets pageNo and calls mPresenter.userOrder(). The presenter then probably reads the keyword through getOrderTitle, the page through getPageNo and the platform through getPlatform. The editor listener is the only one that checks anything. It hides the keyboard and shows a toast instead of searching when et_keyword is empty. The tv_search branch of onClick does neither. It shows the progress dialog, sets pageNo to 1, clears orderVos and sends the request whatever the box holds. onRefresh clears and notifies the adapter, then requests page 1, also without looking at the keyword. onLoadMore increments pageNo and sends the request unconditionally.

Take an empty box and a tap on the search button as the first example. Today the dialog appears, pageNo becomes 1 and orderVos is cleared. userOrder goes out with getOrderTitle returning an empty string. The same empty box on the keyboard path gives only the toast "请输入搜索关键词". The comment in the button branch claims the two paths behave alike, and for an empty keyword they plainly do not.

The second problem is how the list is emptied. After a first-page success, getOrderSuccess calls orderAdapter.setNewData(orderVos). The adapter then probably keeps a reference to that same list rather than a copy. Both the button and editor paths later call orderVos.clear() with no notification. The RecyclerView keeps believing it shows the previous rows while the adapter's backing list is empty. Any layout pass or scroll before the response arrives can then index past the end. onRefresh already does this correctly with clear plus notifyDataSetChanged, so the fix is to use that pattern everywhere.

The third problem is that nothing ties load-more to the search that filled the list. getOrderTitle reads et_keyword live. Say the user searches "abc" and page 1 brings 10 rows. They then type "xyz" into the box without submitting and scroll to the bottom. onLoadMore makes pageNo 2 and the presenter asks for page 2 of "xyz". getOrderSuccess sees pageNo greater than 1, appends those rows at oldSize 10 and calls notifyItemRangeInserted(10, n). The list now shows page 1 of one search followed by page 2 of another.

The fourth problem concerns the adapter before any page-1 success. initAdapter builds the adapter with only a layout id and a context, so orderVos is not handed over until the first page-1 success. Suppose the first search's page 1 fails. getOrderFail leaves pageNo at 1, and load-more then raises it to 2. If that request succeeds with 5 records, oldSize is 0, orderVos grows to 5 and notifyItemRangeInserted(0, 5) reaches an adapter whose data is still its own empty list. That is the classic inconsistency crash. The same gap lets load-more fire on a fresh screen before any search, asking for page 2 of whatever the box holds.

I want one shared routine for starting a new search, used by the button, the editor and pull-to-refresh. It reads the box once. If the box is empty it shows the existing toast and returns false without touching pageNo or the rows. Otherwise it optionally shows the progress dialog, remembers the keyword in a new private field, sets pageNo to 1, clears orderVos with notifyDataSetChanged when there is anything to clear, and calls userOrder. The boolean lets pull-to-refresh close its own indicator when nothing is sent. The dialog flag preserves today's split: the button and editor show the DialogUtil dialog and refresh relies on its pull indicator.

I could instead copy the empty check into onClick and add notifyDataSetChanged after each of the two clear() calls. That fixes the first two problems only. It leaves three copies of the same sequence, and they have already drifted apart, since the button lacks the check. A single routine also gives me the one place where the keyword of the current search gets recorded, and load-more needs exactly that.

Keyboard hiding goes into a small helper built on et_keyword. The editor listener's v is et_keyword itself, so the editor path is unchanged. The button path gains the same behaviour. Hiding the keyboard happens before the keyword check on both paths, as the editor does today.

getOrderTitle will return the remembered keyword, so every request carries the keyword of the search that produced the current rows. That includes load-more, and it also covers a page-1 retry after a refresh. Refresh is a new search, so it records whatever the box holds at that moment. Before any search the field is null, and getOrderTitle falls back to the box text. A caller that asks early still gets what it gets today. Replaying the "abc"/"xyz" example, load-more now asks for page 2 of "abc", and the appended rows belong to the list on screen.

onLoadMore gets a guard. If no search has been recorded, or orderVos is empty, it calls finishLoadMore and returns without changing pageNo. An empty list means no search has succeeded with rows yet, a page-1 request is still in flight after a clear, or the last search found nothing. In none of those cases is there a next page to ask for. The guard closes the failed-page-1 path from the fourth example. It also stops load-more from mixing into a fresh search while that search is still loading.

As a second line of defence, initAdapter will hand orderVos to the adapter straight away with setNewData, a call this file already makes on orderAdapter. The adapter and the activity then share one list from the start, every clear() followed by a notify lines up, and the page-1 setNewData in getOrderSuccess simply hands over the same list again. The field comment that says the adapter gets the list on a first-page result has to mention the early hand-over as well.

onRefresh changes behaviour for an empty box. Today it wipes the list and requests page 1 with an empty title. Now it shows the toast, closes the refresh indicator and leaves the current rows in place. That matches the editor path's rule, and the task asks for all entry points to follow that rule. The button keeps its ButtonUtils double-tap guard in front of everything. getPageNo, getPlatform, getOrderSuccess and getOrderFail stay as they are, so the page rollback on failure keeps working as before.

A test should pin down several points. An empty box on the button sends no request and shows the toast, and the same holds for refresh, which must also finish its indicator. After a search for "abc", typing "xyz" and loading more must produce a request whose title is "abc" and whose page is "2". Load-more on a fresh screen, or after a failed first page, must send nothing and leave getPageNo at "1". Finally, a new search over a populated list must leave the adapter's item count at zero before the response arrives.

@@ -60,8 +60,8 @@
      */
     private int pageNo = 1;
     /**
-     * Rows of every page loaded so far, in order. On a first-page result the adapter is handed
-     * this list.
+     * Rows of every page loaded so far, in order. The adapter is handed this list when it is
+     * created and again on a first-page result, so every change to it must be notified.
      */
     private List<OrderBean.OrderVo> orderVos = new ArrayList<>();
     private OrderAdapter orderAdapter;
@@ -70,6 +70,12 @@
      * is absent.
      */
     private String platform_str;
+    /**
+     * Keyword of the search whose rows the list shows. It is taken from the box only when a new
+     * search starts, so later pages continue that search even if the box has been edited since.
+     * It is null until the first search is sent.
+     */
+    private String searchKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -95,18 +101,24 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load-more only continues a search whose rows are on screen. Before any search,
+                // while a new search is still loading, or when it found nothing, there is no next
+                // page to ask for.
+                if (TextUtils.isEmpty(searchKeyword) || orderVos.isEmpty()) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
                 pageNo = pageNo + 1;
                 mPresenter.userOrder();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (orderVos != null && orderVos.size() > 0) {
-                    orderVos.clear();
-                    orderAdapter.notifyDataSetChanged();
+                // Pull-to-refresh is a new search for the keyword now in the box; with an empty
+                // box it sends nothing and leaves the current rows in place.
+                if (!startNewSearch(false)) {
+                    refresh_layout.finishRefresh();
                 }
-                pageNo = 1;
-                mPresenter.userOrder();
             }
         });
         et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -116,19 +128,9 @@
                 // return false.
                 if (actionId == EditorInfo.IME_NULL) {
                     //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    hideKeyboard();
                     // An empty keyword only shows a toast and sends no request.
-                    if (TextUtils.isEmpty(et_keyword.getText().toString())) {
-                        showToast("请输入搜索关键词");
-                    } else {
-                        DialogUtil.showDefaulteMessageProgressDialog(SearchOrderActivity.this);
-                        pageNo = 1;
-                        orderVos.clear();
-                        mPresenter.userOrder();
-                    }
+                    startNewSearch(true);
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -141,6 +143,9 @@
         recyclerview_order.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         orderAdapter = new OrderAdapter(R.layout.item_order,this);
         recyclerview_order.setAdapter(orderAdapter);
+        // The adapter shares orderVos from the start, so rows appended by any page line up with
+        // the inserts notified for them.
+        orderAdapter.setNewData(orderVos);
         recyclerview_order.setNestedScrollingEnabled(false);
         recyclerview_order.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -150,6 +155,42 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search at page 1 for the keyword now in the box. An empty keyword only shows a
+     * toast and sends no request, leaving the page and rows as they are. Otherwise the keyword is
+     * remembered for later pages, the previous rows are cleared and the adapter told before the
+     * request goes out.
+     *
+     * @param showProgress whether to show the progress dialog; pull-to-refresh has its own
+     *                     indicator and passes false
+     * @return whether a request was sent
+     */
+    private boolean startNewSearch(boolean showProgress) {
+        String keyword = et_keyword.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入搜索关键词");
+            return false;
+        }
+        if (showProgress) {
+            DialogUtil.showDefaulteMessageProgressDialog(this);
+        }
+        searchKeyword = keyword;
+        pageNo = 1;
+        if (!orderVos.isEmpty()) {
+            orderVos.clear();
+            orderAdapter.notifyDataSetChanged();
+        }
+        mPresenter.userOrder();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) et_keyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(et_keyword.getApplicationWindowToken(), 0);
+        }
     }
 
     @Override
@@ -183,12 +224,10 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A new search starts at page 1 with the list emptied, on this path and the
-                // editor path alike.
-                DialogUtil.showDefaulteMessageProgressDialog(this);
-                pageNo = 1;
-                orderVos.clear();
-                mPresenter.userOrder();
+                // A new search hides the keyboard, rejects an empty keyword and starts at page 1
+                // with the list emptied, on this path and the editor path alike.
+                hideKeyboard();
+                startNewSearch(true);
                 break;
         }
     }
@@ -238,7 +277,9 @@
 
     @Override
     public String getOrderTitle() {
-        return et_keyword.getText().toString();
+        // Every request, load-more included, uses the keyword of the search that started the
+        // current list rather than whatever the box holds now.
+        return searchKeyword != null ? searchKeyword : et_keyword.getText().toString();
     }
 
     @Override
